The blacklist exit button is a fixed 54 by 17 sprite, but its label is drawn centred at whatever width the text happens to have. A longer caption, for example from a translation or a different screen using this button, spills past both edges of the sprite and over neighbouring widgets. The label should always stay inside the button's face. When it does not fit, the visible text should be shortened and end in an ellipsis, so players can still tell it is cut off. The button's stored title should remain the full text.

Today the render method binds the blacklist screen's texture and works out the hover state with a half-open bounds test. It draws the sprite row 205 + buttonState * 17 and then calls func_73732_a with field_146126_j, centred on field_146128_h + field_146120_f / 2. Nothing relates the label's width to field_146120_f. The sprite is always 54 pixels wide because the constructor passes 54 to super, but the text is whatever string the caller handed in. The blacklist screen creates the button with the short caption "Назад", which probably fits. Any longer caption is still centred, so it overflows evenly to the left and right of the sprite.

The fix belongs in the drawing path, not in the constructor. If I trimmed the title once at construction time, field_146126_j itself would change. Anything that reads the title back or replaces it later would then see or bypass the shortened form. Working out a display string at render time keeps field_146126_j as the full text. It also picks up any later change to it and uses the font renderer that is actually drawing.

The helper works against a usable width of field_146120_f minus a small padding on each side, so the text does not touch the sprite's border. I keep that padding in a constant and the ellipsis in another. If the full label measures no wider than that width with func_78256_a, it is returned unchanged, so short captions render exactly as now. Otherwise the label is cut with func_78269_a to the usable width minus the ellipsis width, and the ellipsis is appended. The sum then stays within the usable width and, since it is still centred, within the sprite.

There are a few edge cases. A null title is passed straight through, because the font renderer already tolerates it today and I do not want to change that behaviour. If the usable width is zero or negative, the helper also returns the label untouched rather than producing an empty string. That cannot happen at 54 wide, but the check costs nothing. If the ellipsis alone would not fit, I trim the label to the usable width without an ellipsis. Returning a bare ellipsis would carry no information at all.

Everything else in the method keeps its current shape: the field_146125_m gate, the bounds test, the blend setup, the sprite row arithmetic and the colour choice between packedFGColour, 14737632, 10526880 and 16777120. The vertical offset (field_146121_g - 8) / 2 is also unchanged. Only the string argument of func_73732_a changes. The x coordinate stays at the button's centre, because func_73732_a centres whatever string it is given.

Two examples. With "Назад" at the default width, the usable width is 54 minus 2 * 2, which is 50. The caption probably measures under 50, so the helper returns it unchanged. The button draws exactly as it does now, centred at field_146128_h + 27. Now take a caption whose measured width is clearly above 50. Today it is drawn in full, starting left of field_146128_h and ending right of field_146128_h + 54. With the helper, it is trimmed to 50 minus the ellipsis width and the ellipsis is appended. The visible text stays between field_146128_h + 2 and field_146128_h + 52.

The class header comment currently says only that the label is drawn centred. That would no longer be the whole story, so I extend it to mention the shortening. The comment next to the draw call is about vertical centring and stays accurate. The caller constructs the button with a plain string and needs no change. The constructor signature, the gui field and func_146112_a's signature are all untouched.

A test should pin down four cases against a font renderer with known glyph widths. A caption narrower than the usable width comes back identical. A wider caption comes back ending in the ellipsis, with a measured width no greater than field_146120_f minus twice the padding. field_146126_j still holds the original full text after rendering. A null title still comes back as null.

@@ -2,7 +2,8 @@
  * A 54-by-17 exit button that takes its sprite from the owning blacklist screen's texture, not
  * from the standard button sheet. Each render recomputes field_146123_n from the mouse bounds and
  * turns it into a state index through func_146114_a. It picks the sprite row from that state and
- * draws the label centred. The label colour is packedFGColour when that is nonzero. Otherwise it
+ * draws the label centred, cut short with an ellipsis when it is wider than the button allows. The
+ * label colour is packedFGColour when that is nonzero. Otherwise it
  * depends first on field_146124_l and then on field_146123_n.
  */
 package ru.bravazo.senergetics.client.gui.widget.button;
@@ -18,12 +19,40 @@
 
 public class ButtonElectricBlackListExit extends GuiButton
 {
+	/** Horizontal gap kept free between the label and each side edge of the sprite. */
+	private static final int LABEL_PADDING = 2;
+	/** Appended to a label that had to be shortened to fit inside the button. */
+	private static final String ELLIPSIS = "...";
+	
 	private final GuiContainerElectricToolBlackList<?, ?> gui;
 	
 	public ButtonElectricBlackListExit(GuiContainerElectricToolBlackList<?, ?> gui, int id, int posX, int posY, String title)
 	{
 		super(id, posX, posY, 54, 17, title);
 		this.gui = gui;
+	}
+	
+	/**
+	 * Returns the label as it should be drawn. A label that fits inside the button minus the side
+	 * padding is returned unchanged; a wider one is trimmed and ends in an ellipsis. The stored
+	 * title in field_146126_j is never modified.
+	 */
+	private String getDisplayString(FontRenderer fontrenderer)
+	{
+		String label = this.field_146126_j;
+		int maxWidth = this.field_146120_f - LABEL_PADDING * 2;
+		if(label == null || maxWidth <= 0 || fontrenderer.func_78256_a(label) <= maxWidth)
+		{
+			return label;
+		}
+		
+		int ellipsisWidth = fontrenderer.func_78256_a(ELLIPSIS);
+		if(ellipsisWidth >= maxWidth)
+		{
+			return fontrenderer.func_78269_a(label, maxWidth);
+		}
+		
+		return fontrenderer.func_78269_a(label, maxWidth - ellipsisWidth) + ELLIPSIS;
 	}
 	
 	@Override
@@ -61,7 +90,7 @@
 			}
 			
 			// Centres the label vertically for 8-pixel text: height 17 gives an offset of 4.
-			this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, textColor);
+			this.func_73732_a(fontrenderer, this.getDisplayString(fontrenderer), this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, textColor);
 		}
 	}
 }
